The free diamond popup can only be closed with its close button. Pressing the system back key does nothing, which feels broken on screens where players expect back to leave a popup. Callers should be able to choose whether back closes this dialog. When it does, it must behave exactly like the close button: the click sound, the cooldown countdown stopped, and the usual dismiss listener fired. Back must never close the dialog while the diamond pickup animation is playing, so a reward is not interrupted halfway. By default, nothing changes for existing callers.

Today the constructor builds the dialog with setCancelable(false), and the comment there says so directly: back presses do not close it, so only the close button dismisses it. That is a fixed choice with no way for a caller to change it. The league task screen opens this popup and listens for its dismissal. A screen like that is the natural place where a player presses back, and today the press is silently swallowed.

Calling setCancelable(true) would be the obvious fix, but it would be wrong here. When the dialog is cancelled by back it would go straight to dismiss. The close button's extra work would be skipped: it plays the click sound and cancels mCountDownTimer so the countdown stops writing into tv_claim_1 after dismissal. A cancel listener could repeat that work. It still could not stop the dialog from closing during CollectionAnimation, because by the time onCancel runs the dialog is already going away.

So I keep setCancelable(false) and install a DialogInterface.OnKeyListener instead. Dialog passes key events to that listener before its own back handling, so the listener gets every back press whether or not the dialog is cancelable. For KEYCODE_BACK the listener always returns true, so the framework never acts on its own. It closes the dialog only when three things hold. A caller has opted in. No collection is in progress. The event is an ACTION_UP that was not cancelled. Acting only on key up avoids firing twice for the down/up pair. Other keys return false, so they flow through exactly as before.

To keep the back path and the close button identical, I move the close button's body into a private closeDialog(). That method plays GameSound.buttonClick, cancels mCountDownTimer if it is set, and calls mDialog.dismiss(). The close button keeps its own 500 ms debounce against mLastClickTime and then calls closeDialog(). The back path applies the same 500 ms check and updates mLastClickTime too. A quick back followed by a claim tap is then debounced just as a close tap would be. The comment about the cooldown staying stored moves with the cancel call into closeDialog, since it is still true there.

The opt-in is a new public builder method, setBackCancelable(boolean). It returns this, like setUpdateListener and setOnDismissListener, so it chains after the constructor. The backing field defaults to false, so both existing call sites keep today's behaviour without any change. The league task screen creates the popup and chains setOnDismissListener. The market screen chains setUpdateListener. A caller that wants back support appends the new call.

The animation guard is a second boolean, IsCollecting. CollectionAnimation sets it to true as soon as it begins building the temporary glow and flying diamond. The onAnimationEnd callback of the main sequence sets it back to false, right before it calls UpdateProgress and the update listener. That window covers the whole pickup. Without the store leg, the sequence is the 1500 ms centre flight and the 500 ms shrink. In the market, the 1500 ms store flight with its 1000 ms start delay comes between them. I clear the flag before UpdateProgress, not after it. After that point the dialog is in its plain cooldown state and closing is safe again.

Take a player on the league task screen during a cooldown, with the new option turned on. Today a back press does nothing. With the change, the down event is consumed. The up event then plays the click sound, cancels the countdown and dismisses the dialog, and the league screen's dismiss listener runs, the same as tapping iv_close. In a second case the third ad has just finished and the diamond is in flight. Back is consumed on both events whether or not the option is on. Once the sequence ends and IsCollecting is false, the next back press closes the dialog normally.

There are some edge cases. If the option is off, the key listener consumes back exactly as the non-cancelable dialog does today, so nothing visible changes. If the player presses back twice quickly after opting in, the second up event arrives after dismissal, or is filtered by the 500 ms check. Either way the timer cancel is harmless to repeat. The close button is not gated by IsCollecting. That keeps its current behaviour unchanged, and the task is only about the back key. The constructor's setCancelable(false) stays, so a cancel that skips closeDialog can never happen.

Two comments become false and need rewriting. The constructor comment says only the close button dismisses the dialog. The setOnDismissListener javadoc says dismissal comes from the close button. Both must now mention the back key when a caller has opted in. The close button's inline comment moves into closeDialog's javadoc. Using KeyEvent needs a new import, placed in alphabetical order between android.util.TypedValue and android.view.View.

A test should pin down four things. With the default, a back down/up pair leaves the dialog showing. With setBackCancelable(true), a back up event dismisses the dialog, cancels the countdown and fires the dismiss listener once. While CollectionAnimation is running, back is consumed and the dialog stays open. After the animation's end callback, back closes it again.

@@ -30,6 +30,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -100,18 +101,44 @@
      * debounces the other.
      */
     private long mLastClickTime = 0;
+    /**
+     * Whether the back key closes the dialog like the close button does. Off by default; callers
+     * opt in through setBackCancelable.
+     */
+    private boolean IsBackCancelable = false;
+    /**
+     * True while CollectionAnimation is playing; the back key is ignored meanwhile so the pickup
+     * is never cut short.
+     */
+    private boolean IsCollecting = false;
 
     public Popup_FreeDiamond(Activity mActivity) {
 
         /* Set Activity */
         this.mActivity = mActivity;
 
-        // Built without a cancel path: with setCancelable(false), back presses do not close it, so
-        // only the close button dismisses it.
+        // Built without a cancel path: with setCancelable(false), the framework never closes it on
+        // back. The key listener below closes it through the same path as the close button, but
+        // only when a caller has enabled setBackCancelable.
         mDialog = new Dialog(mActivity, R.style.Theme_Transparent);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.layout_freedimaond);
         mDialog.setCancelable(false);
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                // Back is always consumed; it closes the dialog on key up only when enabled and
+                // no reward is being collected, with the same 500 ms debounce as the close button.
+                if (IsBackCancelable && !IsCollecting && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && SystemClock.elapsedRealtime() - mLastClickTime > 500) {
+                    mLastClickTime = SystemClock.elapsedRealtime();
+                    closeDialog();
+                }
+                return true;
+            }
+        });
         mDialog.getWindow().getAttributes().windowAnimations = R.style.UpDownInterpolatorAnimation;
 
         // Must be set before setDataAndListener, because that method's first call to
@@ -163,6 +190,9 @@
      * called.
      */
     private void CollectionAnimation() {
+        // Blocks the back key until the sequence below has ended.
+        IsCollecting = true;
+
         // Reused buffer: first it receives the dialog diamond's window position, then the flight
         // target.
         int[] location = new int[]{0, 0};
@@ -285,6 +315,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                IsCollecting = false;
                 // By now the count was reset to zero at the start of the bar animation, so this
                 // redraw shows the empty cooldown state and starts the countdown.
                 UpdateProgress();
@@ -539,13 +570,7 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime <= 500)
                     return;
                 mLastClickTime = SystemClock.elapsedRealtime();
-                GameSound.getInstance(mActivity).sound(GameSound.buttonClick);
-                // The countdown is cancelled so it stops writing to this dialog's views after
-                // dismissal; the cooldown itself stays stored and resumes the next time the popup
-                // opens.
-                if (mCountDownTimer != null)
-                    mCountDownTimer.cancel();
-                mDialog.dismiss();
+                closeDialog();
             }
         });
 
@@ -837,8 +862,30 @@
     }
 
     /**
-     * The listener runs on any dismissal, which in this code comes from the close button. It
-     * returns this so calls can be chained after the constructor.
+     * Shared close path for the close button and, when enabled, the back key. Plays the click and
+     * cancels the countdown so it stops writing to this dialog's views after dismissal; the
+     * cooldown itself stays stored and resumes the next time the popup opens.
+     */
+    private void closeDialog() {
+        GameSound.getInstance(mActivity).sound(GameSound.buttonClick);
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+        mDialog.dismiss();
+    }
+
+    /**
+     * Lets the back key close the dialog exactly as the close button does, except while the
+     * reward pickup animation is playing. Off by default; it returns this for chaining.
+     */
+    public Popup_FreeDiamond setBackCancelable(boolean cancelable) {
+        IsBackCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * The listener runs on any dismissal, which in this code comes from the close button or, when
+     * setBackCancelable is enabled, the back key. It returns this so calls can be chained after
+     * the constructor.
      */
     public Popup_FreeDiamond setOnDismissListener(final PopupClickListener listener) {
         if (mDialog != null) {
